The ticket tests check the enquire filter only by its row count before anything changes, and never check which tickets it holds. Nothing shows that a reopened ticket moves into that filter, or that the counters stay right while a filter is showing. The answered-tab test watches a ticket close and vanish, but never checks that the total counter or the list size goes down when the ticket is deleted. A broken counter after a delete would pass unnoticed. The tests should pin down the filter's contents around a reopen and the totals around a close and a delete.

Today `raisedTabCountsFiltersReopensAndRaises` presses `enquireButton`, asserts one row, and presses `allButton` again before doing anything else. The filter is never looked at after the reopen, even though the comment there says reopening moves TKT1003 from complete to enquire. The test only confirms the move through `counters(a)` going from "3/1/1/1" to "3/2/1/0". That string comes from the counter text views, not from the list the filter produces. So a filter that kept its old contents, or that missed a ticket whose status just changed to "Pending", would still pass.

`answeredTabClosesThenDeletes` has the matching gap. It waits for `status(a, "TKT2002")` to become "Closed" and then to become null, and checks the toast. The null only proves the ticket left the adapter's filtered list. The all counter is never read on that tab, so a delete that removed the row without refreshing the counters goes unseen.

For the raised tab I check the enquire filter on both sides of the reopen. Before the reopen, with only the enquire filter showing, `status(a, "TKT1003")` should be null, because the ticket is still complete and the helper searches only the filtered tickets. After the reopen I press `enquireButton` again and expect two rows: the one enquire ticket from before plus TKT1003, whose status reads "Pending". In that same state `counters(a)` should still read "3/2/1/0". Counters that are recomputed from the filtered list would show up here as a wrong total. Then I press `allButton` so the raise that follows starts from the full list, as it does now. I also assert three rows right after the first reset to all. That count matches the "3" in the counters and guards the rowAction lookup, which only sees filtered rows. It needs `assertNull`, so that static import joins the others.

For the answered tab I want the total as a number rather than the slash-joined string. The starting values for client1 are not fixed anywhere in the test, so I cannot write an expected "x/y/z/w" the way the raised test does. A small `total(a)` helper parses `allText` as an int. I read it once before the close. Right after the close I assert it is unchanged, because closing keeps the ticket. That holds whether or not the counters have already refreshed, so it needs no wait. After the delete I wait until the total equals the starting value minus one. I also record the filtered row count once the close has settled, and assert one row fewer after the delete.

Suppose client1's total starts at some n. Today the test passes even if `allText` still shows n after the delete. With the new checks it waits for n − 1 and times out if the counter never follows. On the raised side, a filter that ignored the refreshed list would leave the enquire view with one row after the reopen. The current test passes in that case, and the new one fails on the expected 2.

The row-count comparison after the delete is safe because of where I measure it. `rows` is taken after `status(a, "TKT2002")` has returned "Closed", which means TKT2002 is inside whatever filter the answered tab shows at that moment. Removing it should drop exactly that one row. The total is a `final` local, so the wait's lambda can use it.

I considered driving the response and complete filter buttons as well. The filter buttons this file already uses are only `enquireButton` and `allButton`, and nothing here says which of the other tickets sits in response. I leave those alone rather than guess. `parseInt` gets a `trim()` in case the counter text carries padding. The existing wait on "4/3/1/0" still works after the extra filter presses, because the list is back on all before the raise.

No existing assertion is loosened or removed. The new checks are added between the existing steps, and every helper other than the new `total` keeps its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,14 @@
     private static String counters(RaisedAnsweredTicketsActivity a) {
         return a.getBinding().allText.getText() + "/" + a.getBinding().enquireText.getText() + "/"
                 + a.getBinding().responseText.getText() + "/" + a.getBinding().completeText.getText();
+    }
+
+    /**
+     * Reads the all counter as a number, for tests that only follow the total, such as one whose
+     * starting counters are not fixed but must drop by one when a ticket is deleted.
+     */
+    private static int total(RaisedAnsweredTicketsActivity a) {
+        return Integer.parseInt(a.getBinding().allText.getText().toString().trim());
     }
 
     /** Picks the item at that position of the row menu of the ticket with that id. */
@@ -129,8 +138,11 @@
         assertEquals("3/1/1/1", counters(a));
         a.getBinding().enquireButton.performClick();
         assertEquals(1, a.getAbstractTicketsAdapter().getItemCount());
+        // TKT1003 is still complete, so the enquire filter leaves it out and status finds nothing.
+        assertNull(status(a, "TKT1003"));
         // Resetting to all keeps every ticket reachable by rowAction.
         a.getBinding().allButton.performClick();
+        assertEquals(3, a.getAbstractTicketsAdapter().getItemCount());
 
         rowAction(a, "TKT1003", 0); // reopen
         StandIn.await(() -> "Pending".equals(status(a, "TKT1003")));
@@ -138,6 +150,14 @@
         // Reopening moves TKT1003 from complete to enquire, so the counters go from 3/1/1/1 to
         // 3/2/1/0 while the total stays three.
         assertEquals("3/2/1/0", counters(a));
+        // The enquire filter now holds the reopened ticket beside the one it held before, and the
+        // counters stay the same while that filter is showing.
+        a.getBinding().enquireButton.performClick();
+        assertEquals(2, a.getAbstractTicketsAdapter().getItemCount());
+        assertEquals("Pending", status(a, "TKT1003"));
+        assertEquals("3/2/1/0", counters(a));
+        // Back to all, so the list again shows every ticket before the raise.
+        a.getBinding().allButton.performClick();
 
         RaiseTicketFragment dialog = raise(a);
         dialog.getBinding().etDescription.setText("Odometer reads zero");
@@ -152,13 +172,21 @@
         RaisedAnsweredTicketsActivity a = open("client1", "answeredtickets");
         // The answered tab hides the raise button.
         assertEquals(android.view.View.GONE, a.getBinding().raiseTicketButton.getVisibility());
+        final int before = total(a);
         rowAction(a, "TKT2002", 0); // close
         StandIn.await(() -> "Closed".equals(status(a, "TKT2002")));
+        // Closing keeps the ticket, so the total is the same as before.
+        assertEquals(before, total(a));
+        // Counted once the closed ticket shows, so it is inside the current filter.
+        int rows = a.getAbstractTicketsAdapter().getItemCount();
         // The same first menu position now deletes, because a closed ticket's menu starts with
         // delete rather than close.
         rowAction(a, "TKT2002", 0); // delete
         StandIn.await(() -> status(a, "TKT2002") == null);
         assertEquals(a.getString(R.string.ticket_deleted), ShadowToast.getTextOfLatestToast());
+        // Deleting removes the ticket, so the list loses one row and the total drops by one.
+        assertEquals(rows - 1, a.getAbstractTicketsAdapter().getItemCount());
+        StandIn.await(() -> total(a) == before - 1);
     }
 
     /** client1 (TICKET_RAISE_AUTHORITY, its profile complete), signed in, picks one of its transporters and raises a ticket. */
